Every wallpaper card in the download grid always shows a resolution label, and to fill it the adapter reads each file's image header every time a row is bound. Some screens only need the number and the picture, and there is no way to turn the label off short of editing the layout. The adapter should let the screen that owns it hide or show the resolution label on all cards at runtime. When it is hidden, the per-row header read should not happen. The current behaviour, with the label shown, stays the default.

Today getView binds three things to every row: the wallpaper number, the resolution text and the image. For the resolution it builds a BitmapFactory.Options with inJustDecodeBounds set, calls BitmapFactory.decodeFile on the file path and writes outWidth and outHeight as "w x h" into holder.resolution. Later the PicassoPalette callback colours both holder.number and holder.resolution from the loaded bitmap. Nothing in the adapter lets a caller say the label is not wanted. The constructor takes an int flag, but it ignores that value, so the label is unconditional.

That is a gap for a grid whose only job is to pick a wallpaper. The label costs a file open and a header parse on every bind, including every scroll that rebinds a recycled row. When a screen does not care about pixel sizes, that work is wasted. The only way to get rid of the text today is to change the shared layout, which would affect every user of it.

I want a simple on/off switch on the adapter: a private boolean that defaults to true, a setter, and a matching getter. I considered giving meaning to the existing flag constructor argument. GridFragment already passes 0 there, and I do not know what other meaning that number may be meant to carry, so reusing it would be guesswork and could silently change today's behaviour. A setter keeps the constructor untouched, so the existing call compiles and behaves exactly as it does now. It also lets the grid flip the option after it is built. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows are rebound with the new state instead of waiting for the user to scroll.

Inside getView, the header read and the setText move into a branch taken only when showResolution is true. That branch also sets the label to View.VISIBLE. The other branch sets it to View.GONE and does not touch the file at all. Both branches have to set visibility explicitly because rows are recycled through the ViewHolder tag. A card inflated while the label was hidden can come back as convertView after the option is turned on, and the reverse can happen too. The width and height locals used for the Picasso resize stay declared outside the branch. They depend on the image view, not on the header, so the 499 by 499 fallback for an unmeasured view is unaffected.

The palette colouring for the resolution label goes inside the same condition. When the label is gone, colouring its background and text is pointless work in the callback, and skipping it keeps the option consistent. The number label is still coloured in both cases. I chose GONE over INVISIBLE so the card does not keep an empty coloured strip. How much space that frees depends on the card layout, which probably arranges the two labels independently, so that still has to be checked on a device.

Take a file of 1440 by 2560 pixels. With the default left alone, the card reads "1440 x 2560", exactly as now, and the label is tinted from the image. After the grid turns the option off, the same row shows only the wallpaper number and the picture, and decodeFile is never called for that path. For a file whose header cannot be read, BitmapFactory probably leaves outWidth and outHeight at -1, so today the card shows "-1 x -1". That stays true while the label is shown. With it hidden, nothing odd appears, though fixing that text is not the aim here.

The file's header comment says each card shows the pixel size read from the file header. That stops being always true, so I reword it to mention that the label can be switched off. The new javadoc on the field and the setter states the default and that hiding the label skips the header read. No caller changes are needed. GridFragment constructs the adapter with the same three arguments and keeps getting the label by default.

A test should bind a row with the default settings and check that the resolution text is "w x h" and the label is visible. It should then turn the option off and check that the label is GONE. It should rebind a recycled convertView after switching back on and check that the view becomes visible again with fresh text. Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of local image files into grid cards. Each card shows the wallpaper number, the
- * pixel size read from the file header and the image itself, loaded by Picasso. getView reuses
+ * pixel size read from the file header (unless the resolution label is switched off) and the
+ * image itself, loaded by Picasso. getView reuses
  * cards through a ViewHolder stored as the view tag and, under the dark themes, darkens the card
  * background on KitKat and older. It also attaches a PicassoPalette callback that colours the
  * number and resolution labels from the loaded image. A failure while binding a row shows an error
@@ -47,12 +48,32 @@
      * Refers to the card of the most recently inflated row; each new inflation overwrites it.
      */
     public CardView cardView;
+    /**
+     * Whether each card shows the pixel size read from the file header. On by default.
+     */
+    private boolean showResolution = true;
 
     public WallpaperGridAdapter(Activity activity, List<File> files, int flag) {
         super();
         this.activity = activity;
         // The list is stored as given, and getCount and getView read it directly.
         this.files = files;
+    }
+
+    /**
+     * Shows or hides the resolution label on every card. Hiding it also skips reading the image
+     * header for each row. Rows already on screen are rebound.
+     */
+    public void setShowResolution(boolean showResolution) {
+        if (this.showResolution == showResolution) {
+            return;
+        }
+        this.showResolution = showResolution;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResolution() {
+        return showResolution;
     }
 
     @Override
@@ -113,14 +134,21 @@
 
             int width = 0;
             int height = 0;
-            String path = files.get(position).getAbsolutePath();
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, o);
-            int imageWidth = o.outWidth;
-            int imageHeight = o.outHeight;
-            // A file of 1440 by 2560 pixels shows "1440 x 2560".
-            holder.resolution.setText(imageWidth + " x " + imageHeight);
+            // Recycled rows may come from either state, so visibility is set on every bind.
+            if (showResolution) {
+                String path = files.get(position).getAbsolutePath();
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, o);
+                int imageWidth = o.outWidth;
+                int imageHeight = o.outHeight;
+                // A file of 1440 by 2560 pixels shows "1440 x 2560".
+                holder.resolution.setText(imageWidth + " x " + imageHeight);
+                holder.resolution.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden label skips the header read entirely.
+                holder.resolution.setVisibility(View.GONE);
+            }
 
             width = holder.image.getWidth();
             height = holder.image.getHeight();
@@ -140,8 +168,10 @@
             request.use(0);
             request.intoBackground(holder.number, 0);
             request.intoTextColor(holder.number, 2);
-            request.intoBackground(holder.resolution, 0);
-            request.intoTextColor(holder.resolution, 2);
+            if (showResolution) {
+                request.intoBackground(holder.resolution, 0);
+                request.intoTextColor(holder.resolution, 2);
+            }
 
             // Request for the file
             RequestCreator builder = Picasso
